The tag strip under the file browser draws the same arrow after every tag, including the last one. The tags read as a path, so the trailing arrow after the final tag points at nothing and makes the current location look unfinished. Screens that use the strip as a breadcrumb should be able to turn off the arrow on the last tag, either when the adapter is created or later. Existing screens must look exactly as they do today unless they ask for this. The arrow also has to stay correct when tags are added or removed and rows are reused.

Today every row goes through the same path. `getView` inflates the row layout once and attaches a `ViewHolder` holding the title and the arrow view. `bindView` then sets the title text from `getItem`, gives the arrow the `R.drawable.be_n` background and paints the title background white. Nothing in `bindView` looks at the position except to fetch the text. So the row for the last tag is built exactly like the others, arrow included. For a tag list of ["sdcard", "DCIM"], both rows show an arrow, and the strip appears to continue past "DCIM".

The tags really are a path. One caller works out `totalDepth` as `getCount() - 1`, which treats the last index as the deepest level. A breadcrumb normally ends on its current element without a separator. The adapter has no way to express that, and a caller cannot fix it from outside. The adapter owns the row views, and a recycled view can move between positions.

I want an opt-in setting, not a change to the default. Both current callers build the adapter with `(getActivity(), mTagList)`. That two-argument constructor has to keep producing the present look, so the new field `mShowLastArrow` starts as true. The two-argument constructor delegates to a new three-argument one and passes true. The reference to the caller's list and its comment move into the three-argument constructor unchanged. Callers that want the breadcrumb look can pass false at construction. They can also flip it later with a setter, which only calls `notifyDataSetChanged` when the value actually changes, and a matching getter reports the current value.

The code itself offers another design: hide the arrow on every row and let the layout carry separators. That would change every existing screen and depend on layout details this class does not control. A second option is a separate layout for the last row through view types. That is much heavier than a visibility toggle, and it would need a new resource, which this task should not depend on. Toggling the arrow's visibility inside `bindView` keeps everything in this class.

I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the title relative to the arrow, or at least sizes the row around it. INVISIBLE keeps the last row's measurement identical to every other row, so the strip does not shift or change height when the option is toggled. GONE would remove the empty space, but it risks a layout change I cannot predict from here.

Recycling is the real edge case. The caller's list is kept by reference, so when a caller adds a tag and notifies, the row that used to be last is now in the middle. A recycled view whose arrow was hidden may also be handed to a middle position. The file already sets the arrow drawable and the title colour on every bind rather than only at inflation, for the same reason. I follow that pattern: the visibility is computed and set on every bind, VISIBLE or INVISIBLE, never only in one direction. A comment next to it explains why, and the header comment gains a sentence describing the option so it stays accurate.

A small private helper, `isLastPosition`, compares the position with `getCount() - 1`. `getCount` already handles a null list by returning 0. In that case the helper would answer true only for position -1, which never reaches `bindView` because there are no rows. A single-tag list makes that one row the last, so with the option off the only arrow is hidden. That is the intended breadcrumb look for a root-only path. Positions are passed in by whatever calls `getView`, not by `BaseAdapter`, so they are always within `0` to `getCount() - 1`.

Two examples. With ["sdcard", "DCIM"] and the default setting, both rows get VISIBLE, the same as today. With the setting off, row 0 gets VISIBLE and row 1 gets INVISIBLE. If the caller then appends "Camera" and notifies, row 1 is rebound with VISIBLE and row 2 with INVISIBLE, even if row 2 reuses the view that was previously hidden. `getCount`, `getItem` and `getItemId` return the same values as before in every case. So the caller's `totalDepth` arithmetic is unaffected.

A test should check that the default constructor leaves the arrow VISIBLE on every row, including the last. With the option off, only the final position should be INVISIBLE. It should bind a view at the last position with the option off, then rebind the same view at an earlier position, and expect VISIBLE again. Calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should. A null tag list should still report a count of 0 with either setting.

@@ -2,7 +2,8 @@
  * Shows one list row per tag string, each row inflated from a layout with a title and an arrow
  * view. getView inflates a row and attaches a ViewHolder to it only when no recycled view is
  * passed in, then bindView fills the row from getItem. A null tag list is treated as an empty
- * list.
+ * list. The arrow is shown on every row by default; callers may hide it on the last row so the
+ * final tag reads as the end of the path.
  */
 package com.cyleto.nshare.ui.adapter;
 
@@ -21,17 +22,28 @@
 
     private List<String> mTags = new ArrayList<String>();
     private Context mContext;
+    // Whether the arrow is drawn on the last row; true keeps every row looking the same.
+    private boolean mShowLastArrow = true;
 
     public StorageTagAdapter(Context context, List<String> tags) {
+        this(context, tags, true);
+    }
+
+    public StorageTagAdapter(Context context, List<String> tags, boolean showLastArrow) {
         mContext = context;
         // The caller's list is kept by reference, replacing the field's initial empty list, and
         // may be null.
         mTags = tags;
+        mShowLastArrow = showLastArrow;
     }
 
     @Override
     public int getCount() {
         return mTags != null ? mTags.size() : 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -44,6 +56,19 @@
         // The position doubles as the id, so ids follow index and not content when the list
         // changes.
         return position;
+    }
+
+    // Shows or hides the arrow on the last row only; all other rows always keep their arrow.
+    public void setShowLastArrow(boolean show) {
+        if (mShowLastArrow == show) {
+            return;
+        }
+        mShowLastArrow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastArrow() {
+        return mShowLastArrow;
     }
 
     @Override
@@ -66,6 +91,10 @@
         // Arrow drawable and white title background are set on every bind, not only when the row
         // is created.
         holder.mArrow.setBackgroundResource(R.drawable.be_n);
+        // Visibility is reset on every bind as well, since a recycled row that was last before
+        // may now sit in the middle of the path.
+        holder.mArrow.setVisibility(mShowLastArrow || !isLastPosition(position)
+                ? View.VISIBLE : View.INVISIBLE);
         holder.mTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
